When the user opens the sensor settings (the configurator view) from the home tool menu and then rotates the device, or the system recreates the activity, the settings panel is gone. It also closes when the user leaves the home tab through the back stack and comes back. The fragment saves nothing in its instance state and ignores what it gets in onCreate. An open configurator should come back open after the view or fragment is recreated. A closed one should stay closed, and returning from the background must not reopen a panel the user has dismissed.

The fragment builds its tool menu in initView, which runs from onStart every time. One of the four buttons calls binding.configuratorView.show(), and the other three send record broadcasts. The lifecycle hooks around it are empty. onCreate only calls super with the savedInstanceState it receives, and onSaveInstanceState only calls super with outState. Nothing about whether the configurator is open is stored anywhere.

The cause of the loss follows from that. The configurator's open or closed state lives only in the view tree held by binding. When the activity is recreated, FragmentHomeBinding.inflate creates a fresh configuratorView in its layout default, which is probably the hidden state since show() exists to reveal it. Standard view state saving does not keep a view's visibility, and a custom view with its own show() probably does not save it either. The same thing happens without recreating the activity. When the fragment sits in the back stack, onDestroyView sets binding to null, and the next onCreateView inflates a new, closed configurator.

I want the fragment to remember one boolean: whether the configurator was open when its view or state went away. I also want it to honour that boolean exactly once, when the menu is next built. I will keep a key constant for the bundle and a field named pendingConfiguratorShown. onCreate fills the field from savedInstanceState when one is given, defaulting to false. At the end of initView, if the field is set, I clear it and call binding.configuratorView.show().

Clearing the flag when it is used matters because initView runs on every onStart, not only after recreation. If the flag stayed set, pressing home and coming back would call show() again. That would reopen a configurator the user has closed in the meantime. A one-shot pending flag avoids that. An ordinary stop and start keeps the same view, which already holds whatever state the user left it in.

To learn whether the configurator is open, I read binding.configuratorView.getVisibility() == View.VISIBLE in a small private helper. View is already imported, and getVisibility is plain platform API. The file does not show what show() does internally, so I am assuming it makes the view visible. That still has to be checked against the configurator's implementation. If it instead toggles an inner panel, the helper is the one place to adjust. Tracking a flag when the settings button is tapped would be simpler, but it would miss the user closing the configurator through its own controls. The saved state would then claim it is open when it is not, so I read the view instead.

onSaveInstanceState is the tricky hook. With AndroidX it usually runs after onStop while the binding is still alive. For a fragment in the back stack, though, it can run after onDestroyView has cleared binding. So it writes the live visibility when binding is non-null, and otherwise writes pendingConfiguratorShown. To make that fallback correct, onDestroyView now records isConfiguratorShown() into pendingConfiguratorShown before binding is nulled. binding is always set in onCreateView, so it is safe to read at that point.

That same record in onDestroyView covers the back-stack case. When the fragment's view is recreated after popping back, onStart runs initView, sees the pending flag, and opens the configurator again. That is a visible behaviour change: today the user comes back to a closed panel. It is the wanted change, because it makes a back-stack round trip behave like rotation.

I considered HomeViewModel, which onCreateView already obtains. It survives configuration changes. However, it does not survive process death, and I do not want to add members to a class defined elsewhere for one boolean. The Bundle covers rotation, process death and back-stack state with one mechanism, and it uses only this fragment's own lifecycle methods. The key is a new entry in the fragment's own saved state, so it touches no protocol or stored data that anything else reads.

Take rotation with the configurator open as an example. Today, outState carries nothing from this fragment, the new fragment's onCreate ignores savedInstanceState, and the fresh configuratorView comes up in its default state. Afterwards, onSaveInstanceState writes true under the configuratorShown key because the view is VISIBLE. onCreate reads true, and initView in the first onStart clears the flag and calls show(). Rotating with the configurator closed writes false, so nothing is shown, which is what happens today. Pressing home and returning with the panel closed leaves the pending flag false, so nothing changes there either.

The rest of initView stays as it is. The menu is still emptied and rebuilt with the same four buttons and labels in the same order. Showing the configurator comes after the buttons are added, so the menu exists underneath it. The record broadcasts and their "method" extras are untouched. The class comment at the top gets a sentence describing the kept state, and the new helper and field carry short comments explaining the one-shot flag.

A test in the existing fragment test should add the fragment, tap or call the path that shows the configurator, recreate the activity, and assert the configurator is visible again. A second case should open then close the configurator, run the fragment through stop and start, and assert it stays hidden. A third should cover the back-stack path, where the view is destroyed and recreated while the panel is open.

@@ -2,7 +2,8 @@
  * Shows the home view and rebuilds its tool menu each time the fragment starts. The menu gets four
  * buttons: one shows the configurator view, and three send "RecordService.BROADCAST_SERVER"
  * broadcasts whose "method" extra names a record action (open the directory, stop, start). The
- * binding is valid from onCreateView until onDestroyView clears it.
+ * binding is valid from onCreateView until onDestroyView clears it. Whether the configurator view is
+ * open is kept across view and fragment recreation and restored once when the menu is next built.
  */
 package com.dortatra.app.fragments;
 
@@ -22,9 +23,17 @@
 
 public class HomeFragment extends Fragment {
 
+    // Key under which the configurator visibility is kept in the saved instance state.
+    private static final String STATE_CONFIGURATOR_SHOWN = "configuratorShown";
+
     private FragmentHomeBinding binding;
 
     private Activity activity;
+
+    // Whether the configurator has to be shown again the next time the menu is built; set from the
+    // saved state or when the view is torn down, and cleared once it has been honoured.
+    private boolean pendingConfiguratorShown;
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -43,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingConfiguratorShown = savedInstanceState.getBoolean(STATE_CONFIGURATOR_SHOWN, false);
+        }
     }
 
     @Override
@@ -60,6 +72,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); then the value recorded in
+        // onDestroyView is saved instead.
+        outState.putBoolean(STATE_CONFIGURATOR_SHOWN,
+                binding != null ? isConfiguratorShown() : pendingConfiguratorShown);
+    }
+
+    // The configurator counts as open while its view is visible.
+    private boolean isConfiguratorShown() {
+        return binding.configuratorView.getVisibility() == View.VISIBLE;
     }
 
     private void initView() {
@@ -93,12 +114,21 @@
             getActivity().sendBroadcast(intent);
         });
 
+        // A configurator that was open before the view or fragment was recreated is opened again,
+        // only once, so a plain stop and start does not reopen one the user has closed.
+        if (pendingConfiguratorShown) {
+            pendingConfiguratorShown = false;
+            binding.configuratorView.show();
+        }
     }
 
 
 
     @Override
     public void onDestroyView() {
+        // Remember whether the configurator was open, so the next view or the saved state still knows
+        // it once the binding is cleared.
+        pendingConfiguratorShown = isConfiguratorShown();
         super.onDestroyView();
         binding = null;
     }
